When a user swipes through the media preview and settles on a page whose fragment has not been added yet, the dialog forgets that page. The next swipe then releases nothing, and a video on the forgotten page can keep its player. An error while releasing one page also leaves the dialog pointing at the wrong page. Opening the preview additionally depends on a private ViewPager2 field, although the result is never used.

The dialog should always know the page at rest, release each video page it leaves, and rely on no ViewPager2 internals. Opening position and fling behaviour should stay the same.

The dialog holds one page in `currentFragment`, and the release of a video page depends entirely on that reference. When scrolling goes idle on a new page, the callback calls `releasePlayer()` on the held fragment if it is a `ChatVideoPreviewFragment`, clears the reference, and looks up the new page by tag in `childFragmentManager`. That lookup happens once, at the moment of idle.

The weakness is in that single attempt. The comment above the lookup already admits that it may return null when the page's fragment is not added yet, and that `currentFragment` then stays null until the next settled swipe. On that next swipe `currentFragment?.apply` does nothing, so the page being left is never asked to release its player. The opening page has the same weakness, because its posted lookup also runs only once.

Take five media messages with ids 11 to 15, opened on id 13, so the opening position is 2. The user settles on position 3, and its fragment is not in `childFragmentManager` at that moment. Today `oldIndex` becomes 3 and `currentFragment` becomes null. The fragment for position 3 is then created and may start a video. When the user settles on position 4, the null reference skips the release, and the video page at position 3 is left without a `releasePlayer()` call.

With the new code the first settle still finds nothing, but the tracker is listening for child fragments being created. When one appears whose tag matches the tag of `settledPosition`, which is 3, it is stored in `currentFragment`. Settling on position 4 then calls `releasePlayer()` on it. In the ordinary case the fragment already exists at idle, the lookup finds it, and the listener has nothing to do.

I considered only repeating the lookup when the page is left. That is smaller, but a fling can carry the pager several pages away, and by then the adapter has probably removed the fragment, so the lookup could fail again. It would also leave `getCurrentFragment()` returning null while a page is plainly on screen. Posting repeated lookups until one succeeds would be a guess about timing. `FragmentLifecycleCallbacks` reports the exact event that matters, and it belongs to the fragment library that this dialog already uses.

The listener must not take over too much. It stores a fragment only when `currentFragment` is null and the tag belongs to the settled page, so a neighbour that is created early because of `offscreenPageLimit` is ignored. It is registered non-recursively, so fragments nested inside a page do not reach it. The tag is null for a position outside `messageList`, and the listener returns at once in that case; otherwise an untagged child could match a null tag.

The second problem is the error path. `releasePlayer()`, the clearing of the reference and the new lookup all share one `try`. If the release throws, `oldIndex` has already moved, but `currentFragment` still holds the page that was left. The next settled swipe then releases that old page again and misses the one the user was watching. I keep the catch and the `printStackTrace()`, but I put them around the release alone, so the tracker always moves on to the new page.

The third problem is the reflection on `mRecyclerView`. One use sits inside the `try` and stores its result in a local that nothing reads. The other is posted on every open, evaluates the field and discards it, and has no catch at all. If a ViewPager2 version or a shrinker renames that private field, `getDeclaredField` throws on the main thread just after the preview opens. Since neither result is used, both can go, and the `RecyclerView` import goes with them.

The state currently lives in two captured local variables, `chatCurrentItem` and `oldIndex`. Adding a second listener that shares them would make `setupPager` harder to follow, so I move them into a private inner class, `PageTracker`, as `selectedPosition` and `settledPosition`. The semantics stay: every selection updates the first, and only an idle state updates the second. A fling from position 2 to position 4 therefore still produces one release, for position 2, and a drag that falls back to position 2 produces none.

Both positions now start at the opening position. Today `oldIndex` starts at 0 and is corrected to the opening position only inside a posted block. With an opening position of 2, an idle event arriving before that block would compare 0 with 2 and treat the opening as a swipe. Starting the tracker at 2 removes that window, while the posted lookup still waits for layout before it looks for the fragment.

The search for the opening position becomes a small function of its own, so the tracker can receive its result. The present loop overwrites `position` on each match, so the last match wins, and no match leaves 0. `indexOfLast` followed by `coerceAtLeast(0)` gives the same answers: ids 11, 13, 13 with a selected id of 13 give 2, an unknown id gives 0, and a null `message` gives 0.

The registrations need an end as well. A callback on `childFragmentManager` belongs to the dialog fragment rather than to its view, so building the view a second time would add another listener next to the old one. I detach the tracker in `onDestroyView`, before the superclass call. The posted lookup may also run after the dialog has been removed, and accessing `childFragmentManager` on a detached fragment throws, so the lookup returns null unless `isAdded` is true.

Nothing changes for callers. The chat room adapter creates the preview with `newInstance`, then sets the messages, height offset, initial player, selected message and listener, and none of those calls is affected. `setCurrentFragment` and `getCurrentFragment` keep their signatures. The one nuance is that after `setCurrentFragment(null)` the tracker may store the settled page if its fragment is created later, so I say that in its comment.

A test should pin down the late case first: settle on a video page before its fragment exists, let it be created, settle on the next page, and expect exactly one `releasePlayer()` call on it. Others should cover a release that throws followed by a second swipe, a fling across two pages, and an early neighbour that must not replace the settled page. The opening position deserves checks for a repeated id, a missing id and a null message. It still has to be checked that `MessageFragmentAdapter` tags its pages with "f" plus the item id, because both the lookup and the listener rest on that convention, as the lookup does today.

@@ -2,8 +2,9 @@
  * Shows chat media messages (video, image and GIF) as swipeable pages in a dialog that sits at the
  * bottom in portrait and on the right in landscape. Callers create it with newInstance, chain the
  * setters and then show it. setupPager reads the message list, the selected message and the
- * initial player once, so they must be set before the view is created. While the user swipes, the
- * dialog tracks the visible page fragment and releases the player of a video page it leaves.
+ * initial player once, so they must be set before the view is created. While the user swipes,
+ * PageTracker holds the fragment of the page at rest, even when that fragment is created late, and
+ * releases the player of a video page it leaves.
  * Adapter callbacks record the active player, and onDismiss releases that player or returns it
  * through PreviewListener.
  */
@@ -21,7 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.RecyclerView
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import app.face.shadow.ui.banner.video.player.VideoPlayerHolder
 import app.share.DimensionUtils
@@ -50,7 +51,17 @@
 
     private var listener: PreviewListener? = null
 
+    /**
+     * Fragment of the page at rest on screen, which the next settled swipe releases. It is null
+     * until that page's fragment has been created.
+     */
     private var currentFragment: Fragment? = null
+
+    /**
+     * Follows the pager while the view exists; setupPager attaches it and onDestroyView detaches
+     * it.
+     */
+    private var pageTracker: PageTracker? = null
 
     /**
      * Player the user last acted on; it is set by adapter callbacks or setCurrentVideo, and
@@ -196,10 +207,17 @@
         setupPager()
     }
 
+    /**
+     * Gives the first page when message is null or not in the list. If ids repeat, the last match
+     * wins.
+     */
+    private fun openingPosition(): Int {
+        val target = message ?: return 0
+        return messageList.indexOfLast { it.messageId == target.messageId }.coerceAtLeast(0)
+    }
+
     fun setupPager() {
 
-        // The tag lookups below search childFragmentManager. They rely on the adapter adding each
-        // page there under "f" plus its item id.
         val adapter = MessageFragmentAdapter(
             messageList,
             this
@@ -227,84 +245,19 @@
         viewpager2.offscreenPageLimit = 1
         viewpager2.adapter = adapter
 
-        // chatCurrentItem follows every selection. oldIndex is the page whose fragment is held,
-        // and it changes only when scrolling goes idle. Pages passed during a fling therefore
-        // trigger no release.
-        var chatCurrentItem = 0
-        var oldIndex = chatCurrentItem
-
-        viewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                chatCurrentItem = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    if (oldIndex != chatCurrentItem){
-                        oldIndex = chatCurrentItem
-                        try {
-
-                            // Releases the previous video page's player before the reference moves
-                            // to the new page.
-                            currentFragment?.apply {
-                                if (this is ChatVideoPreviewFragment){
-                                    releasePlayer()
-                                }
-                                currentFragment = null
-                            }
-
-                            // The lookup may return null if that page's fragment is not added yet.
-                            // currentFragment then stays null until the next settled swipe.
-                            currentFragment = childFragmentManager.findFragmentByTag(
-                                "f" + pagerAdapter?.getItemId(
-                                    chatCurrentItem
-                                )
-                            )
-
-                            //RecyclerView
-                            val field = ViewPager2::class.java.getDeclaredField("mRecyclerView")
-                            field.isAccessible = true
-                            val recyclerView = field[viewpager2] as? RecyclerView//内部状态
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
-
-        })
-
+        // The tracker starts on the opening page, so the first swipe away releases that page's
+        // player.
+        val position = openingPosition()
+        val tracker = PageTracker(viewpager2, position)
+        tracker.attach()
+        pageTracker = tracker
+
+        viewpager2.setCurrentItem(position, false)
+
+        // Posting waits for the pager's layout so the page fragment exists. If it still does not,
+        // the tracker takes it once it is created.
         viewpager2.post {
-            //RecyclerView
-            val field = ViewPager2::class.java.getDeclaredField("mRecyclerView")
-            field.isAccessible = true
-            field[viewpager2]
-        }
-
-        // Defaults to the first page when message is null or not in the list. If ids repeat, the
-        // last match wins.
-        var position = 0
-
-        message?.apply {
-            messageList.forEachIndexed { index, it ->
-                if (it.messageId == this.messageId){
-                    position = index
-                }
-            }
-        }
-
-        viewpager2.setCurrentItem(position, false)
-
-        // Posting waits for the pager's layout so the page fragment exists. Setting oldIndex here
-        // makes the first swipe away release this page's player.
-        viewpager2.post {
-            currentFragment = childFragmentManager.findFragmentByTag(
-                "f" + pagerAdapter?.getItemId(
-                    position
-                )
-            )
-            oldIndex = position
+            tracker.holdSettledPage()
             LogUtil.i( "dev---addOnPullListenerAdapter--onPull" + "--type" + "---" + "post")
         }
 
@@ -380,6 +333,15 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // childFragmentManager outlives the view, so a rebuilt view would otherwise leave a second
+        // listener behind.
+        pageTracker?.detach()
+        pageTracker = null
+        super.onDestroyView()
+    }
+
     fun attachActivity(activity : AppCompatActivity):ChatMediaPreviewDialog{
         var activitySoftReference = WeakReference(activity)
         return this
@@ -445,7 +407,8 @@
     }
 
     /**
-     * Overrides the fragment that the next settled swipe releases.
+     * Overrides the fragment that the next settled swipe releases. After null, that swipe releases
+     * nothing unless the fragment of the page at rest is created in the meantime.
      */
     fun setCurrentFragment(currentFragment: Fragment?) {
         this.currentFragment = currentFragment
@@ -455,6 +418,90 @@
     fun getPagerAdapter(): MessageFragmentAdapter?{
         return pagerAdapter
     }
+
+    /**
+     * Tag of the page at this position, or null outside the list. It relies on the adapter adding
+     * each page to childFragmentManager under "f" plus its item id.
+     */
+    private fun pageTag(position: Int): String? {
+        if (position !in messageList.indices) return null
+        return "f" + pagerAdapter?.getItemId(position)
+    }
+
+    /**
+     * Keeps currentFragment on the page at rest. selectedPosition follows every selection, while
+     * settledPosition changes only when scrolling goes idle. Pages passed during a fling therefore
+     * trigger no release.
+     */
+    private inner class PageTracker(
+        private val pager: ViewPager2,
+        openingPosition: Int
+    ) : ViewPager2.OnPageChangeCallback() {
+        private var selectedPosition = openingPosition
+        private var settledPosition = openingPosition
+
+        // Takes the settled page when its fragment is created only after the lookup missed it.
+        private val lateArrival = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentCreated(
+                fm: FragmentManager,
+                f: Fragment,
+                savedInstanceState: Bundle?
+            ) {
+                val settledTag = pageTag(settledPosition) ?: return
+                if (currentFragment == null && f.tag == settledTag) {
+                    currentFragment = f
+                }
+            }
+        }
+
+        fun attach() {
+            pager.registerOnPageChangeCallback(this)
+            childFragmentManager.registerFragmentLifecycleCallbacks(lateArrival, false)
+        }
+
+        fun detach() {
+            pager.unregisterOnPageChangeCallback(this)
+            childFragmentManager.unregisterFragmentLifecycleCallbacks(lateArrival)
+        }
+
+        override fun onPageSelected(position: Int) {
+            selectedPosition = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state != ViewPager2.SCROLL_STATE_IDLE) return
+            if (settledPosition == selectedPosition) return
+            releaseHeldPage()
+            settledPosition = selectedPosition
+            holdSettledPage()
+        }
+
+        /**
+         * Leaves currentFragment null when the page has no fragment yet; lateArrival then fills it.
+         */
+        fun holdSettledPage() {
+            // A posted call may run after the dialog is removed, when there is no child manager.
+            currentFragment = if (isAdded) {
+                pageTag(settledPosition)?.let { childFragmentManager.findFragmentByTag(it) }
+            } else {
+                null
+            }
+        }
+
+        // A failed release must not keep the tracker on the page that was left.
+        private fun releaseHeldPage() {
+            val page = currentFragment
+            if (page is ChatVideoPreviewFragment) {
+                try {
+                    page.releasePlayer()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            currentFragment = null
+        }
+    }
+
     companion object{
         /**
          * Sets the video page's first-open flag before the dialog is built, and gives it an empty
